The VIAF search response deserializer only handles one JSON shape. Responses converted from XML often differ. A single record can appear as a plain object under "records" instead of an array. Several records can be grouped under one "record" key. Values such as viafID, nameType, heading text, source ids or the record count can be bare or wrapped in an object with a "#text" member. Today these variants are silently lost: no records, null IDs, or a zero count that hides all hits. Every such variant should produce the same records and values as the array form.

The deserializer reads the whole response into a tree and walks it by hand. It assumes a very particular shape. extractRecords returns null unless "records" is an ArrayNode. Each array entry must be an object whose "record" child is a single record. viafID and nameType are read only from a "#text" child. Everything else apart from the source ids is read through getValue, which calls asText or asInt directly on whatever node sits under the key.

This fits one serialisation of the VIAF response, but not the shapes an XML-to-JSON conversion usually produces. Such a conversion collapses a one-element list into a bare object. A list of repeated elements sits under the element name as an array. A text element that carries attributes or a namespace becomes an object with a "#text" member, while one without them stays a plain string.

The code already tolerates some of this. Headings under "data" may be an array or a single object, and "sid" may be a string or an array. The rest of the walk is strict, and the failures are silent.

The first example is a response with one hit whose records arrive as {"record": {"recordSchema": "...", "recordData": {"viafID": {"#text": "102333412"}}}} and whose numberOfRecords is 1. extractRecords sees an ObjectNode and returns null, so setRecords receives null although the count is one.

The second example is a record in the array form whose viafID is the bare string "102333412". recordDataNode.get("viafID") is a TextNode, and TextNode.get("#text") returns null. getValue then returns null and the ID is lost.

The third example is numberOfRecords arriving as {"#text": "3"}. asInt on an ObjectNode yields 0. The guard in deserialize requires a count above zero, so no records are parsed at all.

The root cause is that "one or many" and "bare or wrapped" are decided ad hoc in each place, or not at all. I want two small private helpers and all call sites routed through them.

The first helper, unwrapText, takes a node and returns the scalar it stands for. A missing node, or a Java null, gives null. An object with a "#text" member gives that member, unwrapped again in case of nesting. Any other object, and any array, gives null. Every other node is returned as it is.

getValue runs its child through unwrapText before converting. The existing branches then apply unchanged to either form, and numberOfRecords {"#text": "3"} becomes 3 via asInt on the TextNode "3". Because getValue now handles both forms, the viafID and nameType lookups become plain getValue calls on recordDataNode with "viafID" and "nameType". The has checks stay in front of them. A wrapped ID still reads as before, and a bare ID now reads as "102333412" instead of null.

The second helper, asElements, returns the elements of an array, a one-element list for an object, and an empty list for anything else. The heading block already has exactly these semantics, and asElements replaces its branches without changing them. Array elements are all passed to extractData as before, and a non-container "data" still leaves an empty list set on the record.

extractRecords now accepts "records" as either an array or an object and iterates asElements of it. The rule that non-object entries are skipped stays. For each kept entry, the "record" child is now split as well. If it is an array, every element becomes a Record. Otherwise the child goes to extractRecord as today, so a missing "record" still gives a Record whose fields are all null. The first example therefore yields one Record with viafId "102333412". A records object holding "record" as an array of two objects yields two Records.

I considered a generic normalising pass that rewrites the whole tree into the array form before the existing walk. It would need to know which keys are list-valued, and it would rebuild the tree on every call. Local helpers keep the knowledge where the field is read and leave the method structure intact.

For source ids, "sid" is now gathered into a list: the elements if it is an array, or the node itself otherwise. Each entry is run through unwrapText, and entries that yield nothing, or a JSON null, are skipped. A string and an array of strings behave exactly as today. A wrapped id {"#text": "LC|n 79021164"} now gives a source instead of nothing. The prerequisite that "sources" has an "s" key stays as it is, and its comment remains accurate apart from the wider list of accepted forms.

Some behaviour changes at the edges, and I want to state it plainly. A scalar field holding an object without "#text", or an array, now reads as null, not as the "" from asText or the 0 from asInt. Inside a "sid" array, an object entry without "#text" is now dropped where it used to become an empty-string source. A JSON null entry is dropped too, where it used to become "null". A single numeric "sid" now gives a source where it used to give none. Explicit JSON nulls on fields read by getValue are untouched: unwrapText passes NullNode through, so they convert as they do now. The Float branch is also left as it is, since it has nothing to do with shapes.

Tests should cover several cases. The array form with wrapped viafID should give the same Record as today. A single-object "records" should give one Record, and a records object holding a "record" array of two should give two. Bare and wrapped viafID and nameType should read the same. numberOfRecords {"#text": "3"} should give 3 and trigger record parsing. "sid" should work as a string, a wrapped object, and a mixed array. An empty "records" object should give a single all-null Record, and an absent "records" with a positive count should still give null. The file header comment needs updating to describe the tolerated shapes.

@@ -1,10 +1,13 @@
 /*
  * Turns a JSON search response nested under "searchRetrieveResponse" into a SearchResponse
  * carrying its version, record count, idle time and a list of Records. deserialize reads the whole
- * input as a tree and then hands off downward: extractRecords walks the records array,
- * extractRecord fills each record's schema, packing, ID, name type and headings, and extractData
- * gathers each heading's text and source ids. Every lookup goes through getValue, so an absent
- * field becomes null instead of an error. No state is kept between calls.
+ * input as a tree and then hands off downward: extractRecords walks the records, extractRecord
+ * fills each record's schema, packing, ID, name type and headings, and extractData gathers each
+ * heading's text and source ids. The input may come from an XML-to-JSON conversion, so a single
+ * records entry, record, heading or source id may stand alone instead of inside an array, and a
+ * scalar may be bare or wrapped in an object under "#text". Every lookup goes through getValue,
+ * which unwraps such objects, so an absent field becomes null instead of an error. No state is
+ * kept between calls.
  */
 package de.norlatro.minf.gtf.extensions.person.model.viaf;
 
@@ -53,17 +56,25 @@
     }
 	
 	private List<Record> extractRecords(JsonNode recordsNode) {
-		// An absent records field arrives as a MissingNode, which fails the array check and gives
-		// null rather than an empty list.
-		if (recordsNode == null || !(recordsNode instanceof ArrayNode)) {
+		// An absent records field arrives as a MissingNode, which fails the array and object check
+		// and gives null rather than an empty list. A single entry may arrive as one object.
+		if (recordsNode == null || !(recordsNode instanceof ArrayNode || recordsNode instanceof ObjectNode)) {
 			return null;
 		}
 		List<Record> result = new ArrayList<Record>();
-		for (JsonNode recordNode : recordsNode) {
+		for (JsonNode recordNode : asElements(recordsNode)) {
 			// Entries that are not objects are skipped, and each kept entry's "record" child is
-			// extracted even when it is missing, giving a Record whose fields are all null.
+			// extracted even when it is missing, giving a Record whose fields are all null. When
+			// several records are grouped under one "record" key, each of them is extracted.
 			if (recordNode != null && recordNode instanceof ObjectNode) {
-				result.add(extractRecord(recordNode.path("record")));
+				JsonNode recordChild = recordNode.path("record");
+				if (recordChild instanceof ArrayNode) {
+					for (JsonNode recordChildI : recordChild) {
+						result.add(extractRecord(recordChildI));
+					}
+				} else {
+					result.add(extractRecord(recordChild));
+				}
 			}
 		}
 		return result;
@@ -76,12 +87,13 @@
         
         JsonNode recordDataNode = recordNode.path("recordData");
         if (recordDataNode != null && !(recordDataNode instanceof MissingNode)) {
-        	// The ID and the name type are each read from a "#text" child of their own field.
+        	// The ID and the name type may each be a bare value or wrapped under "#text";
+        	// getValue accepts both forms.
         	if (recordDataNode.has("viafID")) {
-        		r.setViafId(getValue(recordDataNode.get("viafID"), "#text", String.class));
+        		r.setViafId(getValue(recordDataNode, "viafID", String.class));
         	}
         	if (recordDataNode.has("nameType")) {
-        		r.setNameType(getValue(recordDataNode.get("nameType"), "#text", String.class));
+        		r.setNameType(getValue(recordDataNode, "nameType", String.class));
         	}
         	if (recordDataNode.has("v:mainHeadings")) {
         		JsonNode dataNode = recordDataNode.path("v:mainHeadings");
@@ -90,12 +102,8 @@
         			List<RecordData> data = new ArrayList<RecordData>();
         			// A single heading may arrive as one object instead of an array, so both forms
         			// end up in the list, and any other form leaves the list set but empty.
-        			if (dataNode instanceof ArrayNode) {
-        				for (JsonNode dataNodeI : dataNode) {
-        					data.add(extractData(dataNodeI));
-        				}
-        			} else if (dataNode instanceof ObjectNode) {
-        				data.add(extractData(dataNode));
+        			for (JsonNode dataNodeI : asElements(dataNode)) {
+        				data.add(extractData(dataNodeI));
         			}
         			r.setData(data);
         		}
@@ -108,18 +116,26 @@
 		RecordData data = new RecordData();
 		data.setText(getValue(dataNode, "text", String.class));
 		
-		// Sources are read only when the node has both an "s" and a "sid" key, and "sid" may be
-		// one string or an array of strings.
+		// Sources are read only when the node has both an "s" and a "sid" key. "sid" may be one
+		// value or an array of values, each bare or wrapped under "#text"; entries that carry no
+		// value, including JSON nulls, are skipped.
 		if (dataNode.has("sources") && dataNode.get("sources").has("s")) {
 			JsonNode sourcesNode = dataNode.get("sources");
 			if (sourcesNode.has("sid")) {
 				data.setRecordDataSources(new ArrayList<RecordDataSource>());
 				JsonNode sourceNode = sourcesNode.path("sid");
-				if (sourceNode instanceof TextNode) {
-					data.getRecordDataSources().add(new RecordDataSource(sourceNode.asText()));
-				} else if (sourceNode instanceof ArrayNode) {
+				List<JsonNode> sourceNodes = new ArrayList<JsonNode>();
+				if (sourceNode instanceof ArrayNode) {
 					for (JsonNode sourceNodeI : sourceNode) {
-						data.getRecordDataSources().add(new RecordDataSource(sourceNodeI.asText()));
+						sourceNodes.add(sourceNodeI);
+					}
+				} else {
+					sourceNodes.add(sourceNode);
+				}
+				for (JsonNode sourceNodeI : sourceNodes) {
+					JsonNode sourceText = unwrapText(sourceNodeI);
+					if (sourceText != null && !sourceText.isNull()) {
+						data.getRecordDataSources().add(new RecordDataSource(sourceText.asText()));
 					}
 				}
 			}
@@ -128,8 +144,10 @@
 	}
 	
 	private <T> T getValue(JsonNode node, String path, Class<T> primitiveType) {
-		JsonNode childNode = node.get(path);
-		if (childNode == null || childNode instanceof MissingNode) {
+		// A value wrapped in an object under "#text" is read like a bare one, and an object
+		// without "#text" or an array carries no value and gives null.
+		JsonNode childNode = unwrapText(node.get(path));
+		if (childNode == null) {
 			return null;
 		}
 		// Each branch converts with Jackson's lenient as-methods, so a text value "12" requested
@@ -150,4 +168,33 @@
 		// A requested type outside the listed ones gives null.
 		return null;
 	}
+	
+	private JsonNode unwrapText(JsonNode node) {
+		if (node == null || node instanceof MissingNode) {
+			return null;
+		}
+		// Only the "#text" member of an object counts as its value, and it is unwrapped again in
+		// case it is wrapped itself.
+		if (node instanceof ObjectNode) {
+			return node.has("#text") ? unwrapText(node.get("#text")) : null;
+		}
+		if (node instanceof ArrayNode) {
+			return null;
+		}
+		return node;
+	}
+	
+	private List<JsonNode> asElements(JsonNode node) {
+		// An array gives its elements, a single object gives itself, and anything else gives an
+		// empty list.
+		List<JsonNode> result = new ArrayList<JsonNode>();
+		if (node instanceof ArrayNode) {
+			for (JsonNode element : node) {
+				result.add(element);
+			}
+		} else if (node instanceof ObjectNode) {
+			result.add(node);
+		}
+		return result;
+	}
 }
